Calling `quoteText` does not quote an article: it sends the like request, while quoting lives in `quoteEssay`. Someone picking a method by name, helped along by a result type that also says "quote", will like an article by mistake. Liking should be available under a name that says so. `quoteText` must keep compiling and sending the same request, but be marked deprecated and point to the right choice. The descriptions of the list, quote, like, delete and detail calls should also use one word for an article, say what the call does and explain every parameter.

The fault is a mismatch between a method's name and its request. `quoteText` is annotated with `@POST("bd-rebate/api/essay/likeEssay")`, and its comment says it likes an article. Directly before it, `quoteEssay` posts to `bd-rebate/api/essay/quoteEssay` and really does quote. Both take a single `eid` string, so the compiler accepts either one with the same argument.

The return types make the trap worse. `quoteText` gives back `Call<DistBeanTextQuote>`, whose name also speaks of quoting, while the genuine quote call gives back `Call<DistBeanAddEssay>`. Someone reading only signatures sees a method and a bean that agree with each other, and both point the wrong way. The one correct hint is the comment and the path, which are easy to miss in a completion list.

A concrete input shows it. Today `quoteText("42")` builds a POST to `bd-rebate/api/essay/likeEssay` with the form body `eid=42`. A developer who wanted to quote article 42 has registered a like instead, and nothing in the types objects. `quoteEssay("42")` sends the same body to `bd-rebate/api/essay/quoteEssay`, which is what that developer meant.

The path on `quoteText` is not the thing to change. Its comment and its path agree that it is a like, so the request is evidently intended and only the name is wrong. Repointing it at the quote path would turn every existing like into a quote and would duplicate `quoteEssay`. The server side has to see exactly what it sees now.

Renaming the method outright is the tidy answer, but this is a public interface and other classes probably call `quoteText` already. So I add `likeEssay`, named after the endpoint in the way `quoteEssay` and `deleteEssay` are, and keep `quoteText` beside it with `@Deprecated`. Existing code still compiles and gets a compiler hint leading to the right name.

I declare the old method again in full, with its own `@POST`, `@FormUrlEncoded` and `@Field`, instead of making it a default method that forwards. Retrofit builds each request from the annotations on the invoked interface method, so two abstract methods with the same path simply work. A default method would depend on the Java level and platform support of the build, which I would have to check for no gain. Retrofit passes over method annotations it does not recognise, so `@Deprecated` has no effect on the request.

With the new declarations, `likeEssay("42")` builds a POST to `bd-rebate/api/essay/likeEssay` with `eid=42`, and `quoteText("42")` builds the same one as before. `likeEssay` also returns `Call<DistBeanTextQuote>`. The bean's name is unfortunate, but it is what the response is parsed into today, and other code probably relies on it. Keeping it means moving a caller over is only a change of method name.

The comments need work for the same reason: they are what a caller falls back on when a name is unclear. Quoting and liking are described as acting on 文章, while the list, delete and detail calls speak of 易经, and delete and detail describe their parameter as 易经ID. Yet all of these paths sit under `essay`, and the single-item calls all take `eid`. A reader can reasonably wonder whether the id for deleting is the same kind of id as the one for quoting. I settle on 文章 throughout, since that matches the path.

The list call deserves a closer description too. Its comment promises the list of items in general, but the path ends in `choiceness`, so it probably returns a selected subset. I describe it as the featured list and keep the endpoint name in the comment so the source of that wording stays plain. Its `startNum` and `pageSize` have no explanation at all. I give each a short one, and I avoid claiming whether `startNum` counts from zero or one, because nothing in the declaration settles it.

The class comment is the natural place to state the distinction once: quoting goes through `quoteEssay`, liking through `likeEssay`. I also put a cross reference on each of the methods involved, because an editor popup shows only the method's own comment. The deprecated method needs the fullest wording. Someone who reached it by mistake may want either operation, so it says that it sends a like, names `likeEssay` as the replacement and directs people who want to quote to `quoteEssay`.

There is little in the way of edge cases, since the id handling does not change. `likeEssay` declares its parameter exactly as `quoteText` does, so whatever Retrofit does with an unusual or missing value is the same for both. The only new thing a build can notice is a deprecation warning at the places that still use the old name. If the project treats such warnings as errors, those places have to move at the same time, which still has to be checked. Any hand-written class implementing this interface, such as a test fake, would also need the extra method; that is unlikely for a Retrofit service, but worth a search.

A test should pin the mapping down without a network. With a Retrofit instance on any base address, it can create the service, call `likeEssay("42")` and `quoteText("42")`, and read `request()` on each returned `Call`. Both should be POSTs whose path ends in `bd-rebate/api/essay/likeEssay` and whose form body is `eid=42`. The same check on `quoteEssay("42")` should show a path ending in `bd-rebate/api/essay/quoteEssay`, so that the two operations cannot drift into each other.

I leave the existing callers of `quoteText` alone here. Each one needs a look to decide whether it meant to like or to quote, and that judgement belongs with the screen that makes the call. Once they have all moved, the deprecated method can go. Until then it costs one redundant declaration and does no harm, because it now says openly what it sends.

@@ -13,17 +13,26 @@
 import retrofit2.http.POST;
 
 /**
- * 分销易经相关接口服务类
+ * 分销文章相关接口服务类
+ * <p>
+ * 所有接口都在 essay 路径下，操作对象统一称为“文章”，eid 即文章id。
+ * <p>
+ * 引用和点赞是两个不同的请求，请勿混用：
+ * 引用文章使用 {@link #quoteEssay(String)}，
+ * 点赞文章使用 {@link #likeEssay(String)}。
  */
 @Manager
 public interface DistEditService {
 
     /**
-     * 获取易经列表
+     * 获取精选文章列表
      * <p>
      * 接口地址 choiceness
      * 请求方式 post
      * 参数类型 application/x-www-form-urlencoded
+     *
+     * @param startNum 起始编号
+     * @param pageSize 每页数量
      */
     @POST("bd-rebate/api/essay/choiceness")
     @FormUrlEncoded
@@ -34,9 +43,13 @@
     /**
      * 直接引用文章
      * <p>
+     * 仅发送引用请求，点赞请使用 {@link #likeEssay(String)}
+     * <p>
      * 接口地址 quoteEssay
      * 请求方式 post
      * 参数类型 application/x-www-form-urlencoded
+     *
+     * @param eid 被引用的文章id
      */
     @POST("bd-rebate/api/essay/quoteEssay")
     @FormUrlEncoded
@@ -46,10 +59,34 @@
     /**
      * 点赞文章
      * <p>
+     * 仅发送点赞请求，引用请使用 {@link #quoteEssay(String)}
+     * <p>
      * 接口地址 likeEssay
      * 请求方式 post
      * 参数类型 application/x-www-form-urlencoded
+     *
+     * @param eid 被点赞的文章id
      */
+    @POST("bd-rebate/api/essay/likeEssay")
+    @FormUrlEncoded
+    Call<DistBeanTextQuote> likeEssay(
+            @Field("eid") String eid);
+
+    /**
+     * 点赞文章（旧方法名）
+     * <p>
+     * 方法名容易误解：此方法发送的是点赞请求，并不会引用文章。
+     * 请求内容和返回类型与 {@link #likeEssay(String)} 完全相同，仅为兼容已有调用而保留。
+     * <p>
+     * 接口地址 likeEssay
+     * 请求方式 post
+     * 参数类型 application/x-www-form-urlencoded
+     *
+     * @param eid 被点赞的文章id
+     * @deprecated 点赞请使用 {@link #likeEssay(String)}，
+     * 引用请使用 {@link #quoteEssay(String)}
+     */
+    @Deprecated
     @POST("bd-rebate/api/essay/likeEssay")
     @FormUrlEncoded
     Call<DistBeanTextQuote> quoteText(
@@ -106,13 +143,13 @@
             @Field("status") String status);
 
     /**
-     * 删除易经
+     * 删除文章
      * <p>
      * 接口地址 deleteEssay
      * 请求方式 post
      * 参数类型 application/x-www-form-urlencoded
      *
-     * @param eid 易经ID
+     * @param eid 要删除的文章id
      */
     @POST("bd-rebate/api/essay/deleteEssay")
     @FormUrlEncoded
@@ -121,13 +158,13 @@
 
 
     /**
-     * 易经内容信息详情
+     * 获取文章内容信息详情
      * <p>
      * 接口地址 viewEssay
      * 请求方式 post
      * 参数类型 application/x-www-form-urlencoded
      *
-     * @param eid 易经ID
+     * @param eid 要查看的文章id
      */
     @POST("bd-rebate/api/essay/viewEssay")
     @FormUrlEncoded
